Submitting a list to the native article adapter sets up every row from scratch, even when the same blocks come back with only a different display mode. The next article's picture is requested again, for example. A block that comes back as the same object should keep its row. Its content should be set again only when settings that content depends on have changed, but it should always be restyled. Added or dropped blocks should touch only their own rows, and an entirely different list should still be swapped whole. Updates must appear at once, so the list runs no row animations. If the owner alters a list after submitting it, the alteration shows only once the list is submitted again.

Today submitList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are still valid, so every visible row goes through bindItem, bind, rebind and applyDisplayMode again. The same happens whether the list belongs to another article or holds the very same blocks with a new display mode written into them.

The cost shows in the next article card. Its bind calls Glide to load the picture whenever the model has one, so switching from light to dark requests that picture again although only the text colours need to change. A section multiplies this, because its bind hands its children to an inner ArticleNativeAdapter, whose submitList also rebinds all of them.

What I need is a distinction between content and style, and the holders already offer it. applyDisplayMode is a separate step that runs after the content is set, so a row that still shows the right block can run that step alone. What is missing is a way to know that the row still shows the right content.

The obvious tool is a DiffUtil callback that compares the settings of the old and new blocks. That fails here, because blocks are mutable and the same instances come back. By the time submitList runs, a block in the shown list already carries its new multiplier, so comparing it with itself always reports equality. The row would then keep its old text size.

I therefore split the question in two. DiffUtil decides only which blocks came, went or stayed, and it uses identity for that. Every block that stayed is reported as changed with a payload, KeptBlockPayload. The holder then decides at bind time how much work that means, by comparing the block with a BoundContent taken at its last full bind. BoundContent copies the multipliers and listeners, so later writes to the block cannot change the record.

Keeping the record in the holder has a second advantage over a settings snapshot in the adapter. Someone may notify the adapter directly between two submissions, and an adapter snapshot would then describe something other than what the views show. The holder's record is written at the end of each full bind and cleared in onViewRecycled, so it follows the views themselves. A bind without a payload is always a full bind, as it is now.

The default rule in ItemHolder is cautious: content is kept only if both multipliers and both listeners are unchanged. Holders defined elsewhere may capture a listener while binding, and they must not go on calling an old one. If the page holder creates fresh listener lambdas each time, those rows will still be fully bound, which is correct but saves nothing. That is worth checking there.

The holders here can be more precise. The next article card and the parent issue read onClickListener from the model at the moment of the tap, and they do not use the text multipliers, so they can always keep their content. The image header reads onToggleNavListener at tap time as well, but its header view receives the whole model and probably uses the text settings, so it keeps its content only while those are the same.

A section is different, because its children receive their settings in bindModel through applySettings. If the section only ran applyDisplayMode, the box would change and its blocks would not. So a section never claims to keep its content. Its bind stays cheap anyway, because the inner adapter gets the same child instances, recognises them and lets each child row decide for itself.

Take a next article card with a picture, submitted again with textSizeMultiplier still 1.0 and only displayMode changed. Under the present lines the card is bound in full and Glide loads the picture again. Under the new lines the card gets the payload, showsContentOf returns true and only applyDisplayMode runs. If the multiplier goes from 1.0 to 1.5, a holder with the default rule compares the recorded 1.0 with 1.5 and binds in full, while the card still keeps its picture.

Now take blocks A, B and C shown, with A, B, C and D submitted. Today all four rows are bound in full. With the new code D is inserted at position 3 and the first three rows get the payload. This also works if the owner appends D to the very list it submitted earlier, because the adapter now keeps a copy. With the list held directly, the old and new sides of the comparison would be the same object and the insertion would go unnoticed. The price is that a change to the owner's list no longer shows after a bare notify. The page holder I know of submits model.items, so that route remains right.

Two lists with no common block are still swapped with notifyDataSetChanged. Expressing another article as a removal of everything and an insertion of everything would gain nothing and would disturb the scroll position. When some blocks are shared, the list stays anchored to the rows it keeps, so a block inserted above the visible ones may land just off screen. That is normal RecyclerView behaviour, and it suits somebody in the middle of a text.

Precise notifications also wake the item animator, which notifyDataSetChanged does not do here. Rows would slide whenever the text size changed, so I set itemAnimator to null when the adapter is attached. ArticleAdapter extends this class and inherits that setting, so any single-row animation it relies on has to be checked. I restyle every kept row, even with an equal displayMode, because a mode that follows the device probably gives another result after a system theme change.

Tests should pin down that a display mode change runs applyDisplayMode on a kept row without bindModel, and that a changed multiplier runs bindModel under the default rule. They should also cover a new listener under that rule, a recycled holder that binds in full, section children that take the new mode, a list altered in place and submitted again, and two unrelated lists swapped whole. One contract remains for the models: a block whose own content changes must arrive as a new object, because the same instance is taken to mean the same content.

@@ -1,9 +1,11 @@
 /*
  * Lays out one native article as a vertical list of blocks, with one holder per block kind. Text
  * blocks are further split by ModelType, so each text holder is styled once when it is created.
- * submitList swaps in the whole list and rebinds every row. Each bind runs bindItem, bind and
- * rebind, then applyDisplayMode, so content is set before styling. A section block nests another
- * instance of this adapter and copies its own settings into its children before handing them over.
+ * submitList compares the new list with the shown one by block instance. Blocks in both lists keep
+ * their rows, and a kept row sets its content again only when settings behind that content have
+ * changed; otherwise it is just restyled. A full bind runs bindItem, bind and rebind, then
+ * applyDisplayMode, so content is set before styling. A section block nests another instance of
+ * this adapter and copies its own settings into its children before handing them over.
  */
 package evdarix.onereader
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -85,13 +88,60 @@
      */
     enum class ItemType { HEADER, IMAGE_HEADER, IMAGE, NOTE, SECTION, SPACE, NEXT_ARTICLE, PARENT_ISSUE, TEXT }
 
+    /**
+     * What a full bind has put into a row: the block, and the settings the block had at that
+     * moment. Blocks are mutable and the same instance comes back with other settings, so the
+     * values are copied here and compared with the block's current ones later.
+     */
+    class BoundContent(val model: ArticleItemView) {
+        private val textSizeMultiplier = model.textSizeMultiplier
+        private val lineSpacingMultiplier = model.lineSpacingMultiplier
+        private val toggleNavListener = model.onToggleNavListener
+        private val clickListener = model.onClickListener
+
+        /** True while the block has the text size and line spacing it was bound with. */
+        fun hasSameTextSettings(): Boolean =
+            textSizeMultiplier == model.textSizeMultiplier && lineSpacingMultiplier == model.lineSpacingMultiplier
+
+        /** True while the block has the very listeners it was bound with. */
+        fun hasSameListeners(): Boolean =
+            toggleNavListener === model.onToggleNavListener && clickListener === model.onClickListener
+    }
+
     /** Holder of one block; [applyDisplayMode] restyles it for the block's display mode. */
     abstract class ItemHolder(view: View) : evdarix.onereader.BaseAdapterHolder(view) {
-        /**
-         * Does nothing by default, for blocks whose look does not depend on the display mode.
+        /** Null before the first full bind and after recycling, when there is no content to keep. */
+        private var boundContent: BoundContent? = null
+
+        /**
+         * Does nothing by default, for blocks whose look does not depend on the display mode. A
+         * row that keeps its content gets this call alone, so it must be enough to follow a
+         * change of display mode.
          */
         open fun applyDisplayMode(model: ArticleItemView) {}
         open fun recycle() {}
+
+        /**
+         * Whether the content set by the last full bind is still right for the same block. The
+         * default asks for unchanged text settings and listeners, which is safe for any holder. A
+         * holder that does not use some of them while binding can override this to keep more.
+         */
+        protected open fun keepsContent(bound: BoundContent): Boolean =
+            bound.hasSameTextSettings() && bound.hasSameListeners()
+
+        /** True if the row shows [model] already and only needs restyling. */
+        internal fun showsContentOf(model: ArticleItemView): Boolean {
+            val bound = boundContent ?: return false
+            return bound.model === model && keepsContent(bound)
+        }
+
+        internal fun markContentBound(model: ArticleItemView) {
+            boundContent = BoundContent(model)
+        }
+
+        internal fun markContentCleared() {
+            boundContent = null
+        }
     }
 
     /**
@@ -106,18 +156,38 @@
     }
 
     /**
-     * Holds the given list itself. Later changes to that list reach the screen only with another
-     * notify.
+     * A copy of the submitted list, holding the same block instances. Later changes to the
+     * submitted list reach the screen only when it is submitted again.
      */
     private var items: List<ArticleItemView> = emptyList()
 
     /**
-     * No diffing takes place. Every row is rebound and restyled, which is also how new display
-     * settings written into the items reach the views.
+     * Shows [list]. Blocks that are in the shown list too, as the same instance, keep their rows.
+     * They are still notified, which is how new display settings written into them reach the views,
+     * but their content is set again only if it depends on a setting that has changed. A block
+     * whose own content is different must therefore come as a new instance.
      */
     fun submitList(list: List<ArticleItemView>) {
-        items = list
-        notifyDataSetChanged()
+        val shown = items
+        // Without the copy, a list changed in place and submitted again would be compared with
+        // itself, and its new or missing blocks would go unnoticed.
+        val submitted = list.toList()
+        items = submitted
+        if (shown.none { old -> submitted.any { it === old } }) {
+            // Nothing to keep, as when the list moves on to another article.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BlockDiff(shown, submitted)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Turns row animations off. Otherwise the rows would slide or fade whenever a submitted list
+     * changes the height of a block, adds one or drops one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -169,11 +239,36 @@
         holder.bindItem(item)
         holder.bind(item)
         holder.rebind(item)
-        (holder as? ItemHolder)?.applyDisplayMode(item)
+        (holder as? ItemHolder)?.let {
+            it.applyDisplayMode(item)
+            it.markContentBound(item)
+        }
+    }
+
+    /**
+     * Restyles a kept row without touching its content, if the holder finds that content still
+     * right. Any other notification, and any row that cannot keep its content, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: evdarix.onereader.BaseAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isKeptBlock = payloads.isNotEmpty() && payloads.all { it === KeptBlockPayload }
+        if (isKeptBlock && holder is ItemHolder && holder.showsContentOf(item)) {
+            holder.applyDisplayMode(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onViewRecycled(holder: evdarix.onereader.BaseAdapterHolder) {
-        (holder as? ItemHolder)?.recycle()
+        (holder as? ItemHolder)?.let {
+            it.recycle()
+            // The next bind must be a full one, even for the same block.
+            it.markContentCleared()
+        }
         // The holder's own recycle runs before the shared clear.
         holder.clear()
     }
@@ -195,6 +290,34 @@
         view.setBaseTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, view.resources.displayMetrics))
     }
 
+    /** Marks the notification of a row whose block is in both the shown and the submitted list. */
+    private object KeptBlockPayload
+
+    /**
+     * Finds which blocks came, went or stayed between two lists. It does not judge the settings of
+     * a block: both lists hold the same mutable instance, so the old values are gone by now. Only
+     * the holder knows them, from its last full bind.
+     */
+    private class BlockDiff(
+        private val shown: List<ArticleItemView>,
+        private val submitted: List<ArticleItemView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = submitted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === submitted[newItemPosition]
+
+        /**
+         * Always false, so that every kept row is at least restyled. Even an unchanged display
+         * mode can give other colours than before, when it follows the device.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeptBlockPayload
+    }
+
     /** A header with its image above the texts (full height, half height or half width). */
     private class ImageHeaderViewHolder(view: View) : BaseAdapterHolder<ArticleItemView>(view) {
         /**
@@ -210,6 +333,12 @@
             binding.root.setOnClickListener { model.onToggleNavListener?.invoke(null) }
         }
 
+        /**
+         * The nav listener is read from the model at each tap, so a new one needs no bind. The
+         * text settings count, because the header view is given the whole model.
+         */
+        override fun keepsContent(bound: BoundContent): Boolean = bound.hasSameTextSettings()
+
         override fun applyDisplayMode(model: ArticleItemView) = binding.header.applyDisplayMode(model.displayMode)
     }
 
@@ -220,6 +349,12 @@
          * bound to.
          */
         private val adapter = ArticleNativeAdapter()
+
+        /**
+         * Never, because the blocks inside get their settings, the display mode included, from
+         * bindModel. The inner adapter then keeps the content of each block that allows it.
+         */
+        override fun keepsContent(bound: BoundContent): Boolean = false
 
         init {
             (view as RecyclerView).apply {
@@ -239,6 +374,8 @@
             // listeners, overwriting what they held. The section's settings therefore decide how
             // its blocks look.
             section.items.forEach { it.applySettings(section) }
+            // For the section shown already, this restyles the rows of its blocks and sets only
+            // the content that the new settings affect.
             adapter.submitList(section.items)
         }
 
@@ -270,6 +407,12 @@
             itemView.setOnClickListener { next.onClickListener?.invoke(itemView, next) }
         }
 
+        /**
+         * Always, for the same model: the card does not use the text settings, and it reads the
+         * listener at each tap. Its image is thus not loaded again for a new display mode.
+         */
+        override fun keepsContent(bound: BoundContent): Boolean = true
+
         override fun applyDisplayMode(model: ArticleItemView) {
             val color = itemView.context.getColor(
                 if (model.displayMode.isDarkIn(itemView.context)) R.color.or_article_text_dark else R.color.or_article_text_light
@@ -294,5 +437,11 @@
                 view.setOnClickListener { issue.onClickListener?.invoke(it, issue) }
             }
         }
+
+        /**
+         * Always, for the same model: the text settings are not used here, and the listener is
+         * read at each tap.
+         */
+        override fun keepsContent(bound: BoundContent): Boolean = true
     }
 }
